The member list on the shop detail screen can end up with the wrong content when two of its requests overlap. If the user pulls to refresh, or a new filter or keyword is applied, while an earlier page is still loading, the late reply is treated as if it answered the newer request. Rows then appear out of order or under the wrong filter, and paging continues from the wrong place. Only the most recent member request should decide the rows, the paging position and the refresh and load-more indicators. An outdated request that fails should still report its error.

getList builds its request from the current page, member_type and key, but nothing in the reply handling remembers which request a reply belongs to. When a reply arrives, onResult looks at the shared page field as it stands at that moment, and if it is 1 it clears list and raises finishRefushData. That is only right while a single request is outstanding. As soon as two overlap, the value of page describes the newer request while the rows may come from the older one.

Take a page size of ten and a user who has loaded two pages, so page is 3. Load-more sends a request for page 3, and before it answers the user refreshes, which presumably puts page back to 1 and sends another request. If the page 3 reply lands first, the present check sees page equal to 1, clears the list, reports the refresh as finished and shows rows 21 to 30. As that was a full page, page advances to 2. The genuine first page then arrives, finds page at 2, and is appended underneath. The list reads 21 to 30 followed by 1 to 10, page is 3, and rows 11 to 20 are never requested.

The filter has the same problem without any load-more being involved. Suppose a request with member_type 0 is in flight when the type becomes 1 and a second page 1 request goes out. If the old reply comes first with a full page, it clears the list and moves page to 2, so the reply for the new filter is appended to the old filter's rows. If the replies come in the opposite order, and the new one is a full page, the outdated rows are added after the right ones instead. Two load-more calls for the same page duplicate its rows in much the same way.

I give every getList call its own number, taken from a counter on the view model, and let each observer compare its number with the latest one. In the first example, if the initial load and page 2 took numbers 1 and 2, page 3 takes 3 and the refresh takes 4. The page 3 reply carries 3, does not match 4, and returns before touching anything. The refresh reply matches, finds page still at 1, clears the list and shows rows 1 to 10, and page moves to 2. In the filter example the old reply is dropped whichever order the two arrive in.

Remembering just the requested page would be a smaller step, but it cannot tell two page 1 requests with different filters apart, nor two identical load-more requests. Disposing the previous subscription is the other obvious route. The disposable is already handed to the view model through doOnSubscribe(this), though, so I would need a second handle on it, and cancelling would also run the doFinally that dismisses the progress dialog at a moment when the newer request may have just shown it. Ignoring the outdated result leaves the dialog handling of both paths alone.

Failures need the same check. onError currently sets finishRefushData and finishLoadMoreSuccess unconditionally, so an old load-more that fails during a refresh stops the refresh indicator while the refresh is still running. I keep super.onError(e) first, so whatever error reporting it does still happens, and only skip the two flags when the request is outdated. The indicators then wait for the newest request: its failure sets both flags, and its page 1 reply sets finishRefushData.

The layout binding reads list, the finish flags, onRefush and onLoadMore from this class, and none of those change name or type. getList keeps its signature, so existing calls work as before, and a request that overlaps with no other always matches the counter and follows the same path as today. The counter can be a plain int, because the callbacks call setValue on LiveData and so must already run on the main thread, where the commands probably run as well.

A test should use a repository whose replies can be released in a chosen order. It should start a load-more, then a refresh, release the load-more first, and check that list is untouched and finishRefushData is not raised until the refresh answers. It should repeat this with the order reversed, with a changed member_type between two page 1 requests, and with an outdated request that fails. Both values of isLoadMore need covering, since each has its own observer.

@@ -83,9 +83,15 @@
     public MutableLiveData<Boolean> finishRefushData = new MutableLiveData<>();
     public MutableLiveData<Boolean> enableLoad = new MutableLiveData<>(true);
     /**
-     * 1-based page for the next member request; it advances only after a full page arrives.
+     * 1-based page for the next member request; it advances only after a full page arrives for
+     * the latest request.
      */
     public int page = 1;
+    /**
+     * Number of the latest member request. Every getList call takes the next number, and a reply
+     * or failure that belongs to an older number leaves list, page and the finish flags alone.
+     */
+    private int memberRequestNo = 0;
     /**
      * Both load-more and refresh call getList(true), so neither shows the progress dialog.
      */
@@ -236,8 +242,12 @@
     /**
      * Requests the current page of the shop's members and appends the rows to list. isLoadMore
      * only decides whether the progress dialog is shown; both paths handle the reply the same way.
+     * A newer call supersedes the ones still in flight: their rows are dropped, because they may
+     * belong to another page, filter or keyword.
      */
     public void getList(Boolean isLoadMore) {
+        // Kept by the observers below to find out whether a newer request has been sent since.
+        final int requestNo = ++memberRequestNo;
         // doOnSubscribe(this) hands the subscription's Disposable to this view model before either
         // branch adds more operators.
         Observable<BaseResponse<List<ShopDetailMemberBean>>> observable = model.getShopmemberList(PAGESIZE, page, shop_uid, member_type.getValue() == 0 ? 1 : 2, key.getValue()).doOnSubscribe(this);
@@ -252,6 +262,12 @@
                     .subscribe(new ApiDisposableObserver<List<ShopDetailMemberBean>>() {
                         @Override
                         public void onResult(List<ShopDetailMemberBean> dto) {
+                            // page already describes the newer request here, so an outdated reply
+                            // must not be judged by it.
+                            if (requestNo != memberRequestNo) {
+                                return;
+                            }
+
                             // A page-1 reply replaces the list instead of appending to it, and
                             // signals that the refresh has finished.
                             if (page == 1) {
@@ -291,6 +307,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The newer request is still running and stops the indicators itself.
+                            if (requestNo != memberRequestNo) {
+                                return;
+                            }
                             finishRefushData.setValue(true);
                             finishLoadMoreSuccess.setValue(true);
                         }
@@ -300,6 +320,11 @@
             observable.subscribe(new ApiDisposableObserver<List<ShopDetailMemberBean>>() {
                 @Override
                 public void onResult(List<ShopDetailMemberBean> dto) {
+                    // Same check as above: only the latest request may fill the list.
+                    if (requestNo != memberRequestNo) {
+                        return;
+                    }
+
                     if (page == 1) {
                         list.clear();
                         finishRefushData.setValue(true);
@@ -327,6 +352,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // An outdated failure must not stop the indicators of the newer request.
+                    if (requestNo != memberRequestNo) {
+                        return;
+                    }
                     finishRefushData.setValue(true);
                     finishLoadMoreSuccess.setValue(true);
                 }
